The row key of an NB DB log entry is worked out by hand: the same multiply-and-add step is written five times, four of them with their own null check, and two lines exist only to set the sum up. That hides the one thing a maintainer needs to know, which is what columns identify a row and in what order. Please simplify the computation so the key columns can be read at a glance, and state the identity rule where readers of the class will find it. Every row must keep exactly the key it has today.

The method getKey starts from 1 and folds in five columns: job id, severity, description, process and type. Each fold multiplies the running value by 31 and adds the column's number. Severity is a plain int and goes in as it is. The other four each carry a conditional that turns null into 0. So five columns take five near-identical statements, plus a constant, an accumulator and a return.

None of that arithmetic is particular to log rows. The decision that belongs to this class is the choice of columns and their order, and at present I have to pick it out of the repeated expressions. The comment inside the method says it in prose, which helps, but it sits below the signature, while the Javadoc above only speaks of a hash code identifying the object. Somebody reading the generated documentation never learns that date, servers and client are left out.

The standard library already has this exact fold. Objects.hash is specified to give the same value as Arrays.hashCode on its arguments, which begins at 1, multiplies by 31 for each element and adds the element's hashCode, or 0 for null. An Integer's hashCode is its int value, so the boxed job id contributes what intValue gives now, and severity, boxed for the call, contributes itself. The strings use hashCode in both forms. Passing the columns in the present order therefore yields the same int for every combination, including those that overflow, since both forms use wrapping int arithmetic.

Two inputs show it. A row with every reference null and severity 0 gives 1 times 31 five times over, which is 28629151, and the library call with four nulls and a 0 walks through the same steps to the same number. A row with job id 42, severity 2 and the three strings null goes 31 + 42 = 73, then 73 * 31 + 2 = 2265, then three more multiplications by 31, ending at 67476615. The new line gives 67476615 too.

I considered a small private helper that folds one value into a running key. It would take away the conditionals but keep the accumulator and five statements, and it would be a private copy of something java.util provides. Objects.hash leaves a single line whose argument list is the definition of the key. It does allocate a small array and may box severity on each call, which I accept for a handful of columns. It needs Java 7 or later; the build probably targets at least that, but the setting is worth checking.

The order of the arguments now matters in a way that is easy to overlook, because a list of names looks as if it could be sorted freely. Swapping two of them would change the keys, and NbdbLogsDataModel hands this key on, so I put a short comment next to the call saying that the order counts. I keep the method's name, its int return type and its visibility, so that caller needs no change.

The null handling also stops being spelled out. Today the conditional on jobId shows that a missing job id counts as 0, which means such a row has the same key as one with job id 0 when the other four key columns match. That remains so, and I do not want the knowledge to vanish with the conditional, so the comment on the jobId field says it. The list of identifying columns goes into the class Javadoc, and the getKey Javadoc keeps the details of the calculation: null as 0, silent wrapping and the value for an empty row.

A test should pin literal numbers, not recompute the formula: 28629151 for a fresh row and 67476615 for the job 42 row. It should also check that a null job id and job id 0 give equal keys, that changing only the date, a server or the client leaves the key alone, and that exchanging the texts of description and process, say "a" and "b", changes it. That last case guards the argument order. The test probably has to live in the same package to fill the rows.

@@ -1,10 +1,16 @@
 package vrts.nbu.admin.amtr2.nbdblogs;
+
+import java.util.Objects;
 
 import vrts.common.swing.table.TimeCell;
 
 /**
  * This class encapsulates data to be shown in a row of Activity Monitor NB DB
  * Logs
+ * <p>
+ * A row is identified in the table by {@link #getKey()}, which is built from
+ * job id, severity, description, process and type only. Rows that differ just
+ * in date, servers or client share a key.
  */
 public class NbdbLogsData {
     private long date;
@@ -14,7 +20,8 @@
     private int severity;
     /**
      * Boxed. Rows made by NbdbLogFetcher always set it, while a freshly constructed row leaves it
-     * null.
+     * null. {@link #getKey()} counts null as 0, so such a row has the same key as one with job id 0
+     * and otherwise equal key columns.
      */
     private Integer jobId;
     private String client;
@@ -159,23 +166,16 @@
     }
 
     /**
-     * Generate the hash code used for identifying this object.
+     * Generate the key that identifies this row in the table.
+     * <p>
+     * A column that is null counts as 0 and overflow wraps silently. With all
+     * fields null and severity 0 the key is 31^5 = 28629151.
      * 
-     * @return int the hashcode of this object.
+     * @return int the key of this row.
      */
     public int getKey() {
-        // Row identity for the table. It combines job id, severity, description, process and type
-        // only, so rows that differ just in date, servers or client share a key. Overflow wraps
-        // silently. With all fields null and severity 0 the key is 31^5 = 28629151.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((jobId == null) ? 0 : jobId.intValue());
-        result = prime * result + severity;
-        result = prime * result
-                + ((description == null) ? 0 : description.hashCode());
-        result = prime * result + ((process == null) ? 0 : process.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        return result;
+        // The order of the columns matters: swapping two of them changes the keys.
+        return Objects.hash(jobId, severity, description, process, type);
     }
 
 }
